There is no way to empty the local album and tag cache short of raising the database version and shipping a new build, which makes every table drop and rebuild itself on the next open. Things like signing out or a "clear cache" action need the same clean slate on demand, with the database staying open. The adapter should offer one call that rebuilds every table the way a fresh install would have them. It should do nothing when no database is open, and it should not change how upgrades behave today.

Today the adapter does three things. create() builds the open helper and opens a writable database. getDatabase() hands that database to the table classes. destroy() closes both. The only path that wipes every table is the helper's onUpgrade, which calls onUpgrade on each of the eight table singletons. The comment on DATABASE_VERSION says that raising the version makes each table drop and rebuild itself. The table bases probably guard this with "oldVersion != DatabaseAdapter.DATABASE_VERSION". So a rebuild only happens when the stored version differs from 13, which means once per new build.

What is missing is a way to trigger that rebuild at runtime. Deleting the file and reopening would work, but it means closing the shared static database while other table calls may still hold it. Calling each table's delete routine would not cover every table either. TableAlbumActivity has a delete(DatabaseAdapter), but I cannot count on the same method existing on all of them. Every table does have onUpgrade(db, oldVersion, newVersion), because the helper already calls it in that form. So reusing that path is the safest choice, and it is the one the code already points to.

I plan to lift the eight onUpgrade calls out of the helper's onUpgrade into a static method on DatabaseHelper, called upgradeTables. The helper's onUpgrade will then just pass its arguments through, so upgrade behaviour is unchanged. A new public reset() on the adapter calls upgradeTables with an old version that can never equal DATABASE_VERSION. I name that value RESET_FROM_VERSION and set it to 0. Android refuses open-helper versions below 1, so 0 can never be a real stored version, and every table takes its drop-and-rebuild branch. I prefer a named constant over passing DATABASE_VERSION - 1 or similar, because its meaning is "force the rebuild", not "pretend to come from the previous release".

The helper runs onUpgrade inside a transaction, and reset() should behave the same way. It wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction on mDatabase. If one table fails partway, the earlier drops roll back and the cache is not left half rebuilt. The table onUpgrade methods probably only run execSQL statements, so an outer transaction is harmless. Android allows nested transactions in any case.

For edge cases, reset() before create() or after destroy() finds mDatabase null and returns without doing anything. That matches the documented contract that table classes treat a null database as "no database". Because the helper and database are static, reset() on any adapter instance affects every instance, just as create() and destroy() already do. I will say so in the header comment. The table methods synchronize on their own singletons, not on the adapter. A reset that runs during a table insert could therefore interleave with it. SQLite's own locking on the single connection probably serialises the statements, but callers should still treat reset like destroy and call it when the cache is not being written.

Take two examples. With the database open at version 13, reset() today does not exist. The only lever is to ship version 14, after which the helper calls onUpgrade(db, 13, 14) on each table. After the change, reset() calls onUpgrade(db, 0, 13) on each of the eight tables. Since 0 != 13, each one drops and recreates itself, and the rows are gone while the database stays open. A regular upgrade from a stored version of 12 still calls onUpgrade(db, 12, 13) on the same eight tables in the same order, now through upgradeTables.

Apart from the header comment, reset(), its constant and upgradeTables, no other part of the file needs to change. SNSAlbumContext still constructs the adapter and calls create(), and the table classes still read DATABASE_VERSION and getDatabase() exactly as before. The header comment gains a sentence describing reset(), and the new constant carries its own comment so the 0 does not look arbitrary.

A test should open the adapter, insert a row through one table, call reset(), and check that the table exists and is empty. It should call reset() after destroy() and check that nothing throws. It should also check that opening a database stored at an older version still runs every table's upgrade exactly once.

@@ -3,7 +3,9 @@
  * helper and opens a writable database, getDatabase() hands that database to the table classes,
  * and destroy() closes both. The helper and database are static, so every adapter instance shares
  * them: a create() on any instance replaces them, and a destroy() on any instance closes them.
- * getDatabase() returns null before create() and after destroy().
+ * getDatabase() returns null before create() and after destroy(). reset() drops and rebuilds every
+ * table on the shared database, emptying all cached data while leaving the database open; like
+ * destroy(), calling it on any instance affects them all.
  */
 package com.arcsoft.snsalbum.engine.database;
 
@@ -19,6 +21,12 @@
 	static final int DATABASE_VERSION = 13;
 
 	private static final String DATABASE_NAME = "sns_album.db";
+
+	/**
+	 * Passed as the old version when reset() rebuilds the tables. Open helper versions start at 1,
+	 * so this never equals DATABASE_VERSION and every table takes its drop-and-rebuild path.
+	 */
+	private static final int RESET_FROM_VERSION = 0;
 
 	private Context mContext;
 	private static DatabaseHelper mHelper;
@@ -41,6 +49,24 @@
 		if (mHelper != null) {
 			mHelper.close();
 			mHelper = null;
+		}
+	}
+
+	/**
+	 * Drops and rebuilds every table on the open database, leaving the schema as a fresh install
+	 * would have it. Runs in one transaction, so a failure leaves the tables as they were. Does
+	 * nothing before create() or after destroy().
+	 */
+	public void reset() {
+		if (mDatabase == null) {
+			return;
+		}
+		mDatabase.beginTransaction();
+		try {
+			DatabaseHelper.upgradeTables(mDatabase, RESET_FROM_VERSION, DATABASE_VERSION);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 
@@ -73,6 +99,13 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			upgradeTables(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Runs onUpgrade on every table. Shared by the helper's own upgrade and by reset().
+		 */
+		static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
 			TableAlbumActivity.Instance().onUpgrade(db, oldVersion, newVersion);
 			TableAlbumStream.Instance().onUpgrade(db, oldVersion, newVersion);
 			TableAlbumHot.Instance().onUpgrade(db, oldVersion, newVersion);
